When a popup fails to appear, nothing useful reaches the log. showDialogView returns silently when the host Activity is missing or finishing. A failed bottom show only dumps a bare stack trace that does not say which popup failed. Each of these cases should leave a tagged log line naming the popup.

showDialogView has several exits where no popup ends up on screen. The first is a null check on acSource. The second is an isFinishing check before the view is built. Each branch then checks isFinishing again before calling showAtLocation. Every one of these is a bare return. The only diagnostic in the method is e.printStackTrace() in the catch around the bottom-mode show. That output lands under the generic System.err tag. It also does not say which of the many subclasses was being shown. So when a menu or dialog "just doesn't open", nothing in logcat tells you whether the Activity was finishing or the window manager rejected the show.

I want one fixed tag for the base class, with the concrete popup's getClass().getSimpleName() inside each message. This class is shared by many popups, probably a dozen subclasses. A subclass-specific tag would mean touching every subclass, and a tag taken from the runtime class name can't be a constant. Silent returns become Log.w, because they are expected, benign situations. The caught exception becomes Log.e with the throwable attached, so the stack trace is kept but filed under our tag. This needs the android.util.Log import and a private static TAG field.

Behaviour must not change. Every return stays where it is. The catch still swallows the exception. The dim is still skipped when the show fails, so the existing comment saying a failed show is only logged stays accurate. The dismiss listener is still attached afterwards. The dropdown showAtLocation remains unwrapped, as it is today. The (Activity) mCtx cast is left alone as well, since it throws before any of the new logging would run.

Example: PopupMenuMore is shown while its Activity is finishing. Today the call returns with nothing logged. With the change, logcat shows a warning under BasePopupView reading "PopupMenuMore: showDialogView skipped, host Activity is finishing". Example: a bottom popup whose showAtLocation throws. Today that gives an untagged stack trace. With the change, it gives an error line naming the subclass, with the same trace attached. A test can pin down that a finishing Activity leads to no PopupWindow being shown and no exception escaping.

@@ -15,9 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 abstract public class BasePopupView {
+
+    private static final String TAG = "BasePopupView";
 
     public Context mCtx;
     public PopupWindow mPopWindow;
@@ -119,11 +122,15 @@
             mPopWindow.dismiss();
 
         Activity acSource = (Activity) mCtx;
-        if (acSource==null)
+        if (acSource==null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showDialogView skipped, no host Activity");
             return;
+        }
 
-        if (acSource.isFinishing())
+        if (acSource.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showDialogView skipped, host Activity is finishing");
             return;
+        }
 
         mView = getView();
 
@@ -139,20 +146,24 @@
         // Dropdown mode puts the popup's top-left at the stored offsets with a wrapped width; the
         // anchor only supplies the window to attach to.
         if (mIsDropdown) {
-            if (acSource.isFinishing())
+            if (acSource.isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName() + ": dropdown not shown, host Activity is finishing");
                 return;
+            }
             mPopWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             mPopWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, nOffsetX, nOffsetY);
         } else {
-            if (acSource.isFinishing())
+            if (acSource.isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName() + ": popup not shown, host Activity is finishing");
                 return;
+            }
             mPopWindow.setWidth(mCtx.getResources().getDisplayMetrics().widthPixels);
             // A failed show is only logged, and the Activity is then left undimmed.
             try {
                 mPopWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
                 setBackgroundAlpha((Activity)mCtx, 0.3f);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + ": failed to show popup at bottom", e);
             }
         }
 
